Tapping a reaction in the lobby interaction dialog makes the dialog vanish at once, so the sender never sees which emoji they hit. Nothing stops a quick second tap from sending another reaction before the dialog has gone.

After a tap, the chosen reaction should briefly stand out while the others fade, for about a quarter of a second, and then the dialog should close. The request must still go out immediately, and only the first tap may count. If the user leaves the screen meanwhile, the dialog should close without waiting.

Today sendLobbyInteraction hands a SendInteractionTask to model.taskRunner and calls dismissDialog on the very next statement. The comment there says so plainly: nothing waits for the result. That is right for the network side, but the person who tapped gets no confirmation. With five small emoji targets, a slip to the neighbouring button looks exactly like a correct tap.

The same two statements leave a gap for a repeated tap. The method has no memory of having run, so each click that reaches it builds and runs a task. Dismissing a fragment is probably queued rather than carried out on the spot, which means a second click already on its way can still arrive at a live button. The recipient would then receive two reactions where one was meant.

Take a user who taps the third button and, a moment later, the fourth. The third button's listener carries id 3, and the click listener resolves that as EmojiReaction.values()[2]; the fourth resolves to values()[3]. Under the present lines, both calls run to the end if the second click gets in before the dialog goes, so two tasks are started. Under the new lines the first call sets interactionSent, and the second returns before it touches the overlay or the runner.

I keep sending and showing apart. The task goes to the runner at the same point as now, and only the dismissal moves behind the feedback. The alternative the code suggests is to hold the dialog until the InteractionResultHandler reports back, but that ties the dialog to network speed and needs an answer for failures. A fixed, short feedback answers the question the user actually has, which is what they pressed.

The feedback needs to find the button for a given reaction, and the relation already exists: click ids 1 to 5 follow the field order, and the listener subtracts one to index the enum. So position n in a list of buttons belongs to ordinal n. I put the five lazies in a reactionButtons array in that order and let onResume attach listeners with i + 1. The five copied blocks become one loop, and the listener ids and the feedback cannot drift apart. The public fields stay, since other code may read them.

For the motion I use one ValueAnimator running from 0 to 1 rather than separate animations per view. Each update scales the chosen button towards 1.3 and fades the others towards 0.2. Halfway, at a value of 0.5, the chosen button is at scale 1.15 and the rest at alpha 0.6. One animator also gives a single end event, so there is exactly one place from which the dismissal follows.

A plain delayed runnable for the dismissal would be shorter, but it ignores the system animation setting. If a user turns animations off, an animator finishes practically at once and the dialog closes almost as promptly as it does now, whereas a runnable would hold a static dialog for the full 250 milliseconds. The animator also has end(), which jumps to the final state and fires the same end callback, and that is what an interruption needs.

Interruption is the case that deserves most care. If the user presses home during the feedback, the activity pauses and later saves its state, and dismissing a fragment after that point can throw. I therefore override onPause and finish any running feedback there. The end callback runs synchronously, the dismissal is requested while the state is still unsaved, and the dialog does not reappear when the user returns.

The dialog can also be on its way out for another reason, such as the back button or a system back during those 250 milliseconds. The removal then leads to onPause, which ends the feedback, which would ask for a second dismissal. Checking isRemoving in onFeedbackEnd avoids this. If the animator happens to finish in the narrow window before that removal runs, a second dismissal request is probably harmless, but how dismissDialog treats it still has to be checked.

There is one more state to cover: a reaction arriving while the dialog is not resumed. Then no later onPause would cut the feedback short, and its end could fall after the state has been saved. In that case sendLobbyInteraction dismisses directly, just as it does today. It is unlikely with ordinary clicks, but the branch is small and keeps the rule simple: feedback only runs between onResume and onPause.

The interactionSent flag must outlive the animation, because clicks can still arrive between the end of the feedback and the actual removal. So I do not derive it from the feedback field, which goes back to null when the animation ends. It is reset in onCreateView, so a dialog instance that gets a new layout starts with no reaction chosen instead of silently ignoring every tap.

Missing views stay harmless. The listener loop keeps the null check each block has today, and the feedback skips any button whose lazy yields null. If all five were missing, the animator would still run to its end and the dialog would still close. The comment on the view fields lists where they are read, so it has to mention the feedback as well, and the description at the top of the file should say that the dismissal now follows it.

A visible consequence is that the dialog can still be on screen when a fast result arrives. The callback reads the view model from the dialog, which works whether or not the dialog is showing, so I expect no trouble there. On the visual side, a button scaled by 1.3 may be clipped or overlapped by its neighbours depending on the layout, so that is worth a look on a small device. I keep the factor modest for that reason.

A test should pin down that one tap starts exactly one task before any animation frame has run, and that a second tap on any reaction button starts none. It should also check that the dialog remains until the feedback ends, and that pausing midway dismisses it immediately and only once. Finally, it should tap each of the five buttons in turn and confirm that the one that grows matches the reaction that is sent, since that pairing is what the user relies on.

@@ -4,10 +4,14 @@
  * ViewFactory ids against the fragment's current view, and the view model is produced lazily with
  * the dialog itself as owner. onResume records a screen event, binds the avatar and name, and
  * attaches InteractionClickListener instances. sendLobbyInteraction turns a reaction into a
- * LobbyInteractionRequest, hands it to the view model's task runner and dismisses the dialog.
+ * LobbyInteractionRequest, hands it to the view model's task runner, plays a short feedback on the
+ * reaction buttons and then dismisses the dialog. Only the first reaction is sent.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.os.BaseBundle;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -22,9 +26,18 @@
 public final class LobbyInteractionDialog extends BaseFragment implements KoinHolder {
     public static final int DEFAULT_FLAGS = 0;
     /**
+     * The reaction buttons in field order: position n has click id n + 1 and sends the
+     * EmojiReaction with ordinal n.
+     */
+    private final SynchronizedLazy[] reactionButtons;
+    /** True from the first reaction until a new layout is created; further taps are ignored. */
+    private boolean interactionSent;
+    /** The feedback that is playing now, or null. */
+    private ReactionFeedback feedback;
+    /**
      * Each view field resolves through a ViewFactory that reads getView(), and in this class they
-     * are read in onResume and sendLobbyInteraction, after onCreateView has supplied the layout;
-     * every use checks for null.
+     * are read in onResume, sendLobbyInteraction and ReactionFeedback, after onCreateView has
+     * supplied the layout; every use checks for null.
      */
     public final SynchronizedLazy backButton;
     public final SynchronizedLazy avatarView;
@@ -51,12 +64,16 @@
         this.reactionButton3 = BaseMessage.synchronizedLazy(new ViewFactory(this, 2));
         this.reactionButton4 = BaseMessage.synchronizedLazy(new ViewFactory(this, 3));
         this.reactionButton5 = BaseMessage.synchronizedLazy(new ViewFactory(this, 4));
+        this.reactionButtons = new SynchronizedLazy[] {this.reactionButton1, this.reactionButton2,
+                this.reactionButton3, this.reactionButton4, this.reactionButton5};
         this.loadingView = BaseMessage.synchronizedLazy(new ViewFactory(this, 7));
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.n(inflater, "inflater");
+        // A new layout starts with no reaction chosen.
+        this.interactionSent = false;
         return inflater.inflate(LayoutRes.dialog_user_interaction, container, false);
     }
 
@@ -106,34 +123,30 @@
             back.setOnClickListener(new InteractionClickListener(this, 0));
         }
 
-        EmojiButton emojiButton = (EmojiButton)this.reactionButton1.getValue();
-        if (emojiButton != null) {
-            emojiButton.setOnClickListener(new InteractionClickListener(this, 1));
-        }
-
-        emojiButton = (EmojiButton)this.reactionButton2.getValue();
-        if (emojiButton != null) {
-            emojiButton.setOnClickListener(new InteractionClickListener(this, 2));
-        }
-
-        emojiButton = (EmojiButton)this.reactionButton3.getValue();
-        if (emojiButton != null) {
-            emojiButton.setOnClickListener(new InteractionClickListener(this, 3));
-        }
-
-        emojiButton = (EmojiButton)this.reactionButton4.getValue();
-        if (emojiButton != null) {
-            emojiButton.setOnClickListener(new InteractionClickListener(this, 4));
-        }
-
-        emojiButton = (EmojiButton)this.reactionButton5.getValue();
-        if (emojiButton != null) {
-            emojiButton.setOnClickListener(new InteractionClickListener(this, 5));
-        }
-
+        for (int i = 0; i < this.reactionButtons.length; i++) {
+            EmojiButton emojiButton = (EmojiButton)this.reactionButtons[i].getValue();
+            if (emojiButton != null) {
+                emojiButton.setOnClickListener(new InteractionClickListener(this, i + 1));
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Ending the feedback dismisses the dialog now, while the fragment state is not yet saved.
+        if (this.feedback != null) {
+            this.feedback.finish();
+        }
     }
 
     public final void sendLobbyInteraction(EmojiReaction reaction) {
+        // Taps that land while the feedback plays or the dismissal is pending are dropped.
+        if (this.interactionSent) {
+            return;
+        }
+        this.interactionSent = true;
+
         // The sending overlay is passed to IntentExtras.hide before the request is built; a
         // missing view skips that step.
         View loading = (View)this.loadingView.getValue();
@@ -165,9 +178,22 @@
         SendInteractionTask task = new SendInteractionTask(model, handle, request, null);
         InteractionResultHandler resultHandler = new InteractionResultHandler(callback);
         model.taskRunner.run(task, resultHandler);
-        // The dialog is dismissed right after the task is handed to the runner; nothing here waits
-        // for the result.
-        this.dismissDialog();
+        // The dismissal waits for the feedback only, not for the result. When the dialog is not
+        // resumed, no onPause would cut the feedback short, so the dialog goes at once.
+        if (this.isResumed()) {
+            this.feedback = new ReactionFeedback(this, reaction.ordinal());
+            this.feedback.start();
+        } else {
+            this.dismissDialog();
+        }
+    }
+
+    private void onFeedbackEnd() {
+        this.feedback = null;
+        // Going back during the feedback may already be taking the dialog away.
+        if (!this.isRemoving()) {
+            this.dismissDialog();
+        }
     }
 
     @Override
@@ -209,4 +235,57 @@
             return view != null ? view.findViewById(VIEW_IDS[this.id]) : null;
         }
     }
+
+    /**
+     * Shows which reaction was sent: the chosen button grows while the others fade. Reaching the
+     * end, by itself or through finish(), dismisses the dialog.
+     */
+    private static final class ReactionFeedback extends AnimatorListenerAdapter
+            implements ValueAnimator.AnimatorUpdateListener {
+        private static final long DURATION_MS = 250L;
+        private static final float CHOSEN_SCALE = 1.3f;
+        private static final float OTHER_ALPHA = 0.2f;
+        private final LobbyInteractionDialog dialog;
+        private final int chosenIndex;
+        private final ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
+
+        ReactionFeedback(LobbyInteractionDialog dialog, int chosenIndex) {
+            this.dialog = dialog;
+            this.chosenIndex = chosenIndex;
+            this.animator.setDuration(DURATION_MS);
+            this.animator.addUpdateListener(this);
+            this.animator.addListener(this);
+        }
+
+        void start() {
+            this.animator.start();
+        }
+
+        void finish() {
+            this.animator.end();
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            float progress = (Float)animation.getAnimatedValue();
+            for (int i = 0; i < this.dialog.reactionButtons.length; i++) {
+                View button = (View)this.dialog.reactionButtons[i].getValue();
+                if (button == null) {
+                    continue;
+                }
+                if (i == this.chosenIndex) {
+                    float scale = 1.0f + (CHOSEN_SCALE - 1.0f) * progress;
+                    button.setScaleX(scale);
+                    button.setScaleY(scale);
+                } else {
+                    button.setAlpha(1.0f - (1.0f - OTHER_ALPHA) * progress);
+                }
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            this.dialog.onFeedbackEnd();
+        }
+    }
 }
